When the first page of the episode list fails to load, the user is left with a blank list and no explanation, and pulling down or up then asks for a neighbouring page of a first page that never arrived. A first page without episodes looks just as blank. While the list has nothing in it, please show whether it is loading, has failed or has no episodes. After a failure, tapping that text or using either pull gesture should load the first page again. A pull during the first load should not start a second request.

I start from what the user sees when the first request goes wrong. getData is called with isPullLoad left at null, and if the view model reports a failure, onFail calls finishLoad() and does nothing else. The message parameter is ignored, and nothing is put on the screen. The list was empty before the request and is still empty afterwards, so the user cannot tell a failed load from a slow one.

The second half of the problem is what happens when the user tries again. The gestures stay enabled after a failure, so pulling is the natural reaction. But onRefresh always calls getData(true) and onLoadMore always calls getData(false). Those flags mean "prepend" and "append", and both assume that a first page already exists. No gesture can send null again, so the branch that replaces the list and scrolls to the position from getInitScrollPosition() is never reached by a retry.

The third silent case is a successful first load with no episodes. That branch turns off both gestures and then hands the empty list to setNewData. This is reasonable, because there is nothing to page through, but the screen again looks exactly like the failure and like a load that is still running. Three different situations therefore share one blank view.

What is missing is a record of how the first page went. I add a small private enum, FirstLoadState, with the values LOADING, FAILED, EMPTY and LOADED, and one field that holds the current value. Two booleans would also do, but they allow combinations that mean nothing, such as loaded and failed at once. With a single value, both the text and the handling of the gestures follow from the same source.

For the display I use the empty view of the adapter. BaseQuickAdapter shows such a view only while it has no data, which is exactly the condition I want, so I need no visibility code of my own. The alternative is a text view in the layout resource, but that means touching a second file and switching the visibility by hand after every result. A toast is weaker as well, because it disappears and leaves the blank list behind.

The text view is created in code and handed to the adapter once, at the start of initView. Later changes only replace its text, so the adapter does not have to be notified for them. I give it a mid grey, because the background behind the list is not something I can read from this code, and grey probably stays legible on both a dark and a light one. That should be checked on a device, together with the height that the view gets inside the list.

The state has to be set in three spots. getData sets LOADING just before a first-page request, and it does so before the call in case the callback runs synchronously. onFail sets FAILED, but only when isPullLoad is null. The first-page branch of onResult sets EMPTY or LOADED, depending on whether dataList is null or empty. A failed later page leaves the state alone, so a list that already has content keeps its normal paging and still fails quietly, as it does today.

The gestures then go through one function, requestPage, which looks at the state. In LOADED it passes the flag on unchanged, so normal paging sends the same true and false as before. In FAILED it calls getData() without an argument, which is a real first load. In LOADING it sends nothing, because the answer on its way calls finishLoad() in either callback and so ends the gesture too. In EMPTY both gestures are already off, so I only call finishLoad() in case one was still in progress.

Take a first request that fails with the message "timeout", followed by a pull down. Under the present lines, the list stays blank, the message goes nowhere, and the pull calls requestSeasonListInfo with true, so whatever comes back is treated as a page to prepend. Under the new lines, the text reads "加载失败，点击重试", and the pull calls requestSeasonListInfo with null. The text changes to "正在加载选集..." at once, and when episodes arrive they go through setNewData and the list scrolls to the position from getInitScrollPosition().

Now take a first request that succeeds with an empty list. Today both gestures go off and the view stays blank. With the change, both gestures still go off, and the text reads "暂无选集". A tap on it does nothing, because the click listener acts only in FAILED. I do not offer a retry here, since the server has given a valid answer and asking again at once would probably return the same one.

The view model reference can be null when the context is not the expected activity. In that case no request is sent, and a loading text would stay there forever. I therefore set LOADING only when the view model exists. The text view then stays empty, and the view looks as blank as it does now in that situation. The field itself starts as LOADING, so a pull sends nothing there, which is also what the null-safe call gives today.

A first load can also be started again while an older list is on screen. The adapter hides the text as long as it has data, so the old episodes remain visible during the reload. If that reload fails, the state is FAILED, and the next pull asks for the first page again instead of paging on from a list that was meant to be replaced. One assumption remains to be checked: the view model must always end a request with onFail or onResult. If it drops one silently, the state stays at LOADING and the spinner keeps turning.

Nothing changes for the caller. VerticalMenuManagerLayout starts this view through startView with the class object and casts the result, so the constructor has to keep its shape, and it does. All the new members are private. I keep the texts in Chinese literals in the code, in the same way as the log and toast texts of this view are probably kept already, rather than adding string resources elsewhere.

A test should pin down the flag that reaches requestSeasonListInfo. After a failed first load, a tap, a refresh and a load-more must each send null. While the first load is running, a refresh must send nothing. After a first page with episodes, refresh must send true and load-more must send false, and a failure of either must not bring null back. The text should also be checked for the loading, failed and empty states, and a tap in the empty state must not send a request.

@@ -6,15 +6,21 @@
  * context it stays null and no requests or switches happen. A tap on the episode that SinglePlayer
  * is already playing only shows a toast; any other tap asks the view model to replace the series
  * and then dismisses the parent.
+ *
+ * While the list has no items, a text in its place says whether the first page is loading, has
+ * failed or holds no episodes. After a failure, a tap on that text or either gesture requests the
+ * first page again; true and false are only sent once a first page with episodes has arrived.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.vertical.child
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,27 @@
      */
     private val mLayoutManager = LinearLayoutManager(context)
 
+    /**
+     * How the latest first-page request went. It decides the text shown in an empty list and what
+     * the two gestures request.
+     */
+    private enum class FirstLoadState {
+        /** No answer yet. */
+        LOADING,
+        /** The request failed, so the first page has to be requested again. */
+        FAILED,
+        /** The request succeeded, but there are no episodes. */
+        EMPTY,
+        /** Episodes have arrived, so earlier and later pages can be requested. */
+        LOADED
+    }
+
+    private var mFirstLoadState = FirstLoadState.LOADING
+    /**
+     * Empty view of the adapter, which shows it only while there are no items.
+     */
+    private val mStatusTextView = TextView(context)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lover_friend_menu_select_episodes, this)
         initView()
@@ -76,11 +103,20 @@
      * 拉取数据
      */
     private fun getData(isPullLoad: Boolean? = null) {
+        // Without a view model no request is sent, so a loading text would never go away.
+        if (isPullLoad == null && mLoverFriendsViewModel != null) {
+            updateFirstLoadState(FirstLoadState.LOADING)
+        }
         // The same flag comes back as pullLoadType and picks the branch below. On failure the
         // spinners stop, but the list and the enabled gestures stay as they were.
         mLoverFriendsViewModel?.requestSeasonListInfo(isPullLoad, object : SeasonDataListCallback {
             override fun onFail(message: String) {
                 finishLoad()
+                // Only a failed first page needs a retry; after a failed later page the user can
+                // simply repeat the gesture.
+                if (isPullLoad == null) {
+                    updateFirstLoadState(FirstLoadState.FAILED)
+                }
             }
 
             override fun onResult(currSeasonId: String?, dataList: List<MovieSeriesListEntity.ContentBean.MovieSeriousListBean>?, allDataList: MutableList<MovieSeriesListEntity.ContentBean.MovieSeriousListBean>, pullLoadType: Boolean?) {
@@ -93,6 +129,11 @@
                         mRefreshLayout?.setEnableLoadMore(false)
                         mRefreshLayout?.setEnableRefresh(false)
                     }
+                    updateFirstLoadState(if (dataList.isNullOrEmpty()) {
+                        FirstLoadState.EMPTY
+                    } else {
+                        FirstLoadState.LOADED
+                    })
                     // Replaces any earlier list, so calling initData again starts from scratch.
                     mAdapter.setNewData(dataList)
                     //滚动到当前播放的集的位置
@@ -144,7 +185,59 @@
         return mCurrPlayIndex
     }
 
+    /**
+     * Stores the state and shows the matching text. The adapter keeps using the same text view, so
+     * it does not have to be notified.
+     */
+    private fun updateFirstLoadState(state: FirstLoadState) {
+        mFirstLoadState = state
+        mStatusTextView.text = when (state) {
+            FirstLoadState.LOADING -> "正在加载选集..."
+            FirstLoadState.FAILED -> "加载失败，点击重试"
+            FirstLoadState.EMPTY -> "暂无选集"
+            FirstLoadState.LOADED -> null
+        }
+    }
+
+    /**
+     * Handles both gestures: true for refresh, false for load-more. The flag is only passed on
+     * when there is a first page to extend.
+     */
+    private fun requestPage(isPullLoad: Boolean) {
+        when (mFirstLoadState) {
+            FirstLoadState.LOADED -> getData(isPullLoad)
+            // There is no page to extend yet, so the first one is requested again.
+            FirstLoadState.FAILED -> getData()
+            FirstLoadState.LOADING -> {
+                // The running first load stops the spinner when it answers.
+            }
+            // Both gestures are off in this state; this only ends one that was still in progress.
+            FirstLoadState.EMPTY -> finishLoad()
+        }
+    }
+
+    /**
+     * 初始化空列表时的状态提示
+     */
+    private fun initStatusView() {
+        // 24dp on every side keeps the text readable and easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusTextView.gravity = Gravity.CENTER
+        mStatusTextView.setPadding(padding, padding, padding, padding)
+        mStatusTextView.textSize = 14f
+        mStatusTextView.setTextColor(0xFF999999.toInt())
+        mStatusTextView.setOnClickListener {
+            // A tap while loading or on a list without episodes does nothing.
+            if (mFirstLoadState == FirstLoadState.FAILED) {
+                getData()
+            }
+        }
+        mAdapter.setEmptyView(mStatusTextView)
+    }
+
     private fun initView() {
+        initStatusView()
+
         mTitleCloseBtn = findViewById(R.id.iv_close)
         mRefreshLayout = findViewById(R.id.view_lover_friend_menu_select_episodes_refresh_layout)
         mEpisodesListView = findViewById(R.id.view_lover_friend_menu_select_episodes_list)
@@ -230,15 +323,17 @@
     // load more
     //==========================================================================================
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // false means load-more, so the next page is appended at the end.
-        getData(false)
+        // false means load-more, so the next page is appended at the end. Without a first page,
+        // requestPage retries or waits for that page instead.
+        requestPage(false)
     }
 
     //==========================================================================================
     // refresh
     //==========================================================================================
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // true means refresh, so the returned items are prepended.
-        getData(true)
+        // true means refresh, so the returned items are prepended. Without a first page,
+        // requestPage retries or waits for that page instead.
+        requestPage(true)
     }
 }
